The waiting overlay can always be dismissed with the back button or the toolbar's up arrow. Some operations, such as a payment or a submission, must not look cancelled while they are still running, and there is no way to show the overlay so that it stays up. Also, when a back press does close the overlay, the screen is never told, so it cannot drop the request it was waiting on. Screens should be able to show the overlay as non-cancelable and be notified when a back press cancels it. Existing showWaiting calls should behave as they do today.

Today the base activity builds a WaitingView in onCreate and exposes two thin wrappers: showWaiting calls waitingView.show() and hideWaiting calls waitingView.hide(). The only other places that touch the overlay are onBackPressed and onDestroy, which calls hideWaiting. If waitingView.isShowing() is true, it hides the overlay and returns. Otherwise it pops the activity through ActivityNavigator. The toolbar's up arrow reaches onBackPressed through onOptionsItemSelected, so it behaves the same way.

That gives every overlay one fixed behaviour: the first back press always closes it. Two things are missing. A screen has no way to say "this wait must not be interrupted", for example while a recharge or a submission is in flight and closing the spinner would let the user tap the button again or walk away thinking nothing happened. And when the overlay is closed by a back press, the subclass learns nothing. The network call keeps running, and when it finishes the screen probably calls hideWaiting on an overlay that is already gone and then shows a result for an action the user believed they had abandoned.

Take a screen that calls showWaiting() before a request. With the current lines, one back press finds isShowing true, so the overlay is hidden, the method returns, and nothing else happens. A second back press finds no overlay and calls popActivity. The request is never told anything. Under the new lines a plain showWaiting() gives exactly the same two steps, with one difference: after the first press hides the overlay, a protected onWaitingCanceled hook runs, and its default body is empty. If the screen instead calls showWaiting(false), the first press finds the overlay showing, sees that it is not cancelable, and returns without hiding it or popping. So does the second press, and every later one, until the screen itself calls hideWaiting. Only then does a press pop the activity.

The shape I want is an overload, showWaiting(boolean cancelable), with the existing no-argument showWaiting delegating to showWaiting(true). Callers such as the chart activities keep calling showWaiting() and keep getting a dismissable overlay, so nothing changes for them. The overload stores the flag in a private boolean, waitingCancelable, and then shows the view. onBackPressed reads the flag only inside the isShowing branch. When the flag is true it hides the view and calls the hook. When it is false it just returns, so the press is consumed either way.

I also considered making cancelability a property of the activity, set once through a setter or an overridable method. That would be wrong for screens that show the overlay for different kinds of work, for instance a cancelable list refresh and a non-cancelable payment on the same page. Tying the setting to each showing is closer to how the overlay is actually used. Because every showWaiting call writes the flag, there is no stale value to worry about: the flag only matters while the overlay is up, and whatever put the overlay up also set it. For that reason hideWaiting does not need to reset anything, and I leave it as it is.

I also weighed pushing the cancelable setting down into WaitingView itself. But the only WaitingView methods this class relies on are show, hide and isShowing, and the back-press handling already lives here in the base activity. Deciding about the press where the press is handled keeps the view untouched and the whole policy in one method.

The hook is named onWaitingCanceled and is protected with an empty body, so no subclass has to implement it. I deliberately avoid a plain name like onCancel, because at least one activity already has a public onCancel method, probably from a listener interface. A hook with that name would silently become an override there and change its meaning. Making the hook abstract, as reload and initData already are, is out of the question: every existing subclass would stop compiling.

When exactly the hook fires matters, and the comment has to say so. It runs only when a back press, or the up arrow routed through onBackPressed, closes a cancelable overlay. It does not run from hideWaiting, because that is the screen closing its own overlay after the work is done, and calling a cancel hook then would make subclasses cancel finished work. It also does not run from onDestroy. The existing hideWaiting call there is cleanup, not a user decision, and the comment in onDestroy should state that so nobody later moves the hook into hideWaiting. The hook runs after the view is hidden, so a subclass that shows a toast or reopens a dialog from it sees the overlay already gone.

In onBackPressed I keep the direct waitingView.hide() call rather than switching to hideWaiting(). A subclass that overrides hideWaiting today is currently not involved in back-press dismissal, and that should stay true. The order of the other branch does not change either: with no overlay showing, popActivity is still the only thing that runs, and subclasses that call super.onBackPressed still reach the same navigator pop.

One edge case is a non-cancelable overlay that the screen never hides, for example because an error path forgets to call hideWaiting. Then back and up are both dead until the activity goes away. That risk is real, but it is exactly what the caller asks for by passing false. The Javadoc of the overload should say plainly that back and up are ignored until hideWaiting is called, so the burden is visible at the call site. The default stays cancelable, so nobody opts into this by accident.

On threading, the flag is a plain field like tokenExpired. showWaiting already calls waitingView.show() directly rather than posting, so callers are probably already on the UI thread, and onBackPressed always is. I do not add a runOnUiThread or a volatile here. That would suggest a threading contract showWaiting has never offered, and the view call beside the flag would still be unsafe off the main thread.

Several comments become false and have to be mended. The header comment says back presses always close the overlay first. It now needs to mention the non-cancelable case and the hook. The field comment on waitingView already ties showWaiting, hideWaiting and onBackPressed to onCreate having run, and the new field sits next to it with its own note. The comment inside onBackPressed describes the old two-press rule and must describe both kinds of overlay. The comment in onOptionsItemSelected says the up arrow "also closes the waiting overlay first", which is no longer always true, so it should say the arrow follows the same rule, including being ignored while a non-cancelable overlay shows.

A test with Robolectric or an instrumented test should pin down four things. After showWaiting() and one back press, the overlay is hidden, onWaitingCanceled has run exactly once, and popActivity has not been called. After showWaiting(false) and any number of back presses, the overlay is still showing, the hook has not run, and the activity is still registered. Pressing the up menu item in that state behaves the same. And after showWaiting(false) followed by hideWaiting(), one back press pops the activity without invoking the hook. A further case worth covering is showWaiting(false) followed later by showWaiting(), checking that the second showing is cancelable again, since that is what proves the flag follows each call and does not stick to the activity.

@@ -3,7 +3,9 @@
  * ActivityNavigator from onCreate until onDestroy, and calls the subclass's initData once, on the
  * first onStart. After setTokenExpired(true), the next onStart calls reload() and flags each
  * BaseFragment child to refetch in its own onStart. It also offers a loading dialog, a waiting
- * overlay that back presses close first, and a token-expired dialog that shows only one at a time.
+ * overlay that back presses close first unless it was shown as non-cancelable, with a hook that
+ * tells the subclass when a back press cancelled it, and a token-expired dialog that shows only one
+ * at a time.
  */
 package com.ixvoro.android.zcjb.view.base;
 
@@ -63,6 +65,11 @@
      * Created in onCreate, so showWaiting, hideWaiting and onBackPressed assume onCreate has run.
      */
     protected WaitingView waitingView;
+    /**
+     * Whether a back press may close the current waiting overlay. Every showWaiting call sets it,
+     * and onBackPressed reads it only while the overlay is showing.
+     */
+    private boolean waitingCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +165,7 @@
         super.onDestroy();
         Logger.log(logTag, "onDestroy");
         // Hides the overlay before unregistering, so it does not stay up after the activity is
-        // destroyed.
+        // destroyed. This is cleanup, not a cancellation, so onWaitingCanceled is not called.
         hideWaiting();
         ActivityNavigator.getInstance().unregister(this);
     }
@@ -185,12 +192,35 @@
         });
     }
 
+    /**
+     * Shows the waiting overlay as cancelable: a back press, or the toolbar's up arrow, closes it
+     * and calls onWaitingCanceled instead of leaving the activity.
+     */
     protected void showWaiting() {
+        showWaiting(true);
+    }
+
+    /**
+     * Shows the waiting overlay. When cancelable is false, back presses and the up arrow are
+     * ignored while the overlay is up, so the user can neither close it nor leave the activity
+     * until hideWaiting is called. The setting applies to this showing only; each call sets it
+     * again.
+     */
+    protected void showWaiting(boolean cancelable) {
+        waitingCancelable = cancelable;
         waitingView.show();
     }
 
     protected void hideWaiting() {
         waitingView.hide();
+    }
+
+    /**
+     * Called on the UI thread after a back press has closed a cancelable waiting overlay, so the
+     * subclass can drop the work the overlay was waiting for. It is not called by hideWaiting or
+     * when the activity is destroyed. Does nothing by default.
+     */
+    protected void onWaitingCanceled() {
     }
 
     public void showTokenExpiredDialog() {
@@ -236,10 +266,15 @@
 
     @Override
     public void onBackPressed() {
-        // A showing overlay takes the back press; only the next press pops the activity, through
-        // ActivityNavigator rather than the default finish.
+        // A showing overlay takes the back press. A cancelable one is closed and the subclass is
+        // told through onWaitingCanceled; a non-cancelable one stays up and the press is dropped.
+        // Only a press with no overlay showing pops the activity, through ActivityNavigator rather
+        // than the default finish.
         if (waitingView.isShowing()) {
-            waitingView.hide();
+            if (waitingCancelable) {
+                waitingView.hide();
+                onWaitingCanceled();
+            }
             return;
         }
         ActivityNavigator.getInstance().popActivity();
@@ -249,8 +284,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow is handled as a back press, so it also closes the waiting
-            // overlay first.
+            // The toolbar's up arrow is handled as a back press, so it also closes a cancelable
+            // waiting overlay first and is ignored while a non-cancelable one is showing.
             case android.R.id.home:
                 onBackPressed();
                 return true;
